The clock check can only compare the clock with a baseline it takes itself a moment earlier, so a clock that was set back before the call goes unnoticed. I want to check against a moment the caller noted earlier, optionally ignoring small clock corrections, and learn how many milliseconds the clock has moved. The existing no-argument check must behave as it does now.

checkClockTime1 stores java.lang.System.currentTimeMillis() in systemTime1 and compares fresh reads with it straight away. The window it watches is therefore only as long as the call itself. Suppose a caller notes the time as 200 and the clock is then set back to 150. The check takes 150 as its own baseline, reads 150 twice and prints that time stood still. The jump happened before the baseline existed, so nothing in the method can see it, and the caller has no way to hand in the 200.

What is missing is a check that accepts the baseline. I will add checkClockTimeSince, which takes the noted moment and a tolerance that defaults to 0. With baseline 200 and a read of 150, the movement is -50, so it prints the time travelling message and returns -50. With a read of 260 it prints that time is still moving forward and returns 60. Returning the signed distance matters because the messages give only a direction, and a caller with an earlier baseline will probably want the size too.

The obvious shortcut is to have checkClockTime1 call the new method with a fresh baseline, but that would alter its results. Its two comparisons each read the clock, so with baseline 200 and reads of 200 and then 201 it passes both the first and the second message. A single read of 200 would report that time stood still. I leave its logic alone and only point from its comment to the new method. The new method makes one read on purpose, because the message and the returned number have to describe the same instant.

The tolerance is there because a device clock can be nudged slightly when it is synchronised, and over a longer span such a nudge need not count as travel. Movement within the tolerance in either direction, limits included, counts as standing still. With baseline 200 and a read of 199, tolerance 0 gives the time travelling message, while tolerance 5 gives the stood still message; both return -1. A negative tolerance would make the ranges meaningless, so it is rejected with an IllegalArgumentException before the clock is read. The subtraction could overflow only for an absurd baseline, not for one that came from currentTimeMillis, so I add no handling for that.

The class comment counts the helpers and has to mention the new kind of comparison. Its claim that the helpers share no state still holds, since the baseline arrives as an argument and is not kept in a field. A test can pass a baseline an hour ahead of the current clock and expect the first message with a negative result, then one an hour behind and expect the third with a positive result. A baseline of now with a tolerance of a minute should give the stood still message, and a tolerance of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that only inflates its layout in onCreate. Next to it are independent
- * helpers: three static printers, four clock comparisons, four Date factories, one always-throwing
- * method and one counting loop. None shares state with another, so they need no call order.
+ * helpers: three static printers, four clock comparisons that take their own baseline, one that is
+ * given its baseline, four Date factories, one always-throwing method and one counting loop. None
+ * shares state with another, so they need no call order.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -26,10 +27,28 @@
         }
     }
 
+    fun checkClockTimeSince(baseline: Long, toleranceMillis: Long = 0L): Long {
+        // Returns how far the clock has moved since baseline, negative if it was set back. Movement
+        // of at most toleranceMillis in either direction counts as standing still. With baseline
+        // 200, a read of 199 prints the first message at tolerance 0 and the second at tolerance 5.
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative" }
+        // A single read, so that the message and the result describe the same instant.
+        val moved = java.lang.System.currentTimeMillis() - baseline
+        if (moved < -toleranceMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (moved <= toleranceMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return moved
+    }
+
     fun checkClockTime1() {
         // Stored as the baseline, while both comparisons make their own fresh read. With baseline
         // 200, a read of 199 (clock set back) prints the first message, and reads of 200 and 200
-        // print the second.
+        // print the second. Only a change during this call is noticed; checkClockTimeSince covers
+        // a baseline noted earlier.
         val systemTime1 = java.lang.System.currentTimeMillis()
         if (java.lang.System.currentTimeMillis() < systemTime1) {
             println("Time travelling, woo hoo!")
